When a web service call fails, HandlerService only prints a stack trace and leaves getJson returning null. A caller cannot tell whether the network was down, the reply was not valid XML, the server answered with a SOAP fault, or the reply had no usable "out" value. The screens that use this class can therefore only show one generic failure. Each failed request should record what kind of failure it was and the server's or exception's message. Callers should be able to ask whether the request succeeded and why not. Successful results must not change.

Today the constructor stores its settings and calls getSoap at once. getSoap builds the request, calls the transport with a null SOAPAction, casts envelope.bodyIn to SoapObject and reads the "out" property into json. Three catch blocks handle IOException, XmlPullParserException and RuntimeException, and each one only calls printStackTrace. Whatever goes wrong, the object ends up with json still null. The only thing a caller can do afterwards is compare getJson with null. Many screens build a HandlerService and read getJson, and with the current lines all of them must treat every failure alike.

The information about the failure does exist at the moment it happens, but it is thrown away. The most important loss is the SOAP fault. When the server answers with a fault, ksoap2 puts a SoapFault object in bodyIn rather than a SoapObject. The cast to SoapObject then throws a ClassCastException, which the RuntimeException catch swallows. Its comment even says it is there for the fault case. So the server's own explanation, the faultstring, is lost behind an unrelated cast error and never reaches the caller. A missing "out" property ends in the same catch, because getProperty throws a RuntimeException for an unknown name. So does a present but null value, because toString on null throws a NullPointerException.

What I want is for the object to remember the failure in a small, fixed vocabulary: no error, a network or transport error, a parse error, a server fault, or a response without a usable "out" value. It should also keep a message next to that kind. Callers can then branch on the kind and, if they want, show the message. I will express the kinds as public static final int constants on the class. The file already works in plain Java fields and getters, and int constants are the usual pre-enum Android style for something this small. The callers may need to compare against them, so they have to be public.

The state is two private fields, errorType and errorMessage, set through one private helper so every failure path records both together. errorType starts at the "none" constant as a field initializer. Field initializers run before the constructor body, so they are already set when the constructor calls getSoap. That ordering matters, because the whole request happens inside the constructor.

For the fault I test bodyIn with instanceof SoapFault before the cast and record its faultstring. This is better than relying on the ClassCastException. An explicit check says what the code expects, does not depend on a cast failing, and gives direct access to the public faultstring field. Depending on the ksoap2 version, the transport may also throw the SoapFault out of call instead of leaving it in bodyIn. So I also add a catch for SoapFault. SoapFault extends IOException, so that catch has to come before the IOException one. Otherwise the compiler rejects the later catch as unreachable, and a fault would be reported as a network error.

For the "out" property I read the value into a local first. A null value is recorded as a response error with a short fixed message, instead of causing a NullPointerException. A missing property still reaches the RuntimeException catch through getProperty, and that catch now records a response error with the exception's message. If bodyIn is null, or is some other type that is neither a fault nor a SoapObject, the cast or the getProperty call throws a RuntimeException, and that also ends up as a response error. That is the honest classification: the transport worked but the reply did not have the expected shape.

IOException that is not a fault is recorded as a network error. This covers unknown host, refused connection, timeouts and HTTP transport problems raised as IOException. XmlPullParserException is recorded as a parse error. Every catch keeps its printStackTrace call, so the existing diagnostic output does not change. Each catch only adds the recording step.

I considered reporting failures by throwing a checked exception from the constructor instead of storing them. That would break every caller that constructs the object today without a try block, so it is out. I also considered returning a special string from getJson on failure. That would make a caller that parses the result try to parse an error marker, and it changes what getJson returns, which the callers rely on. Keeping getJson unchanged and adding separate accessors is the only compatible route.

The accessors are getErrorType, getErrorMessage and isSuccess. isSuccess is true only when the type is still "none" and json is not null. On the success path json is set and no error is recorded, so the two conditions agree. On every failure path json stays null and a type is set. The extra json check only guards against a future path that forgets one of the two. The getJson Javadoc gains a note that it returns null on failure and points to the error accessors. The class header comment currently says json stays null when the call throws one of the caught exceptions. That remains true, but it should also say that the failure kind and message are kept. The comment above the json assignment says the catches only log the exception, which will be false, so it has to be rewritten. The RuntimeException catch's comment about SOAP faults also becomes wrong, since faults are now handled before the cast, so it changes to describe what that catch still covers.

Take a server that answers a call with a fault whose faultstring is "Invalid parameter". Today the cast throws a ClassCastException, a stack trace is printed, getJson returns null, and that is all a caller learns. Afterwards getJson still returns null, isSuccess returns false, getErrorType returns the fault constant (3), and getErrorMessage returns "Invalid parameter".

Second example: the device has no network, so call throws an IOException such as an unknown-host error. Today that also gives only null from getJson. Afterwards getErrorType gives the network constant (1), and getErrorMessage carries the exception's message. A screen can then say "check your connection" instead of a vague failure.

Third example: a successful reply whose "out" property holds a JSON string. getJson returns exactly that string's toString, as now. isSuccess is true, getErrorType is 0 and getErrorMessage is null. Callers that only use getJson see no difference in any case. What they got on success and on failure stays identical.

A test should pin down each classification with a stubbed transport or envelope. A fault left in bodyIn gives the fault type and its faultstring. A thrown SoapFault gives the fault type, not the network type, which is the catch-order point. A plain IOException gives the network type. An XmlPullParserException gives the parse type. A SoapObject without "out", and one whose "out" is null, both give the response type with json null. A normal reply gives type 0, a null message, isSuccess true and the unchanged json. The header construction, the token handling and the null SOAPAction stay exactly as they are.

@@ -3,7 +3,9 @@
  * endpoint, method, namespace and parameter settings, then calls getSoap at once, so the network
  * round trip blocks the constructing thread. getSoap puts a Base64 token in the SOAP header and
  * reads the response property "out" into json. getJson only returns that stored value, which stays
- * null when the call throws one of the caught exceptions.
+ * null when the call fails. On failure the kind of failure (network, parse, SOAP fault, unusable
+ * response) and its message are kept and can be read through getErrorType and getErrorMessage;
+ * isSuccess tells whether json was obtained.
  */
 package com.peltarex.android.webservice;
 
@@ -11,6 +13,7 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,6 +29,21 @@
 	private SoapObject soapObject;
 	private boolean isProperty;
 	private String json;
+
+	/** 请求成功，json 已取得 */
+	public static final int ERROR_NONE = 0;
+	/** 网络错误：连接失败、超时或 HTTP 传输异常 */
+	public static final int ERROR_NETWORK = 1;
+	/** 应答不是合法的 XML/SOAP 报文 */
+	public static final int ERROR_PARSE = 2;
+	/** 服务端返回 SOAP Fault */
+	public static final int ERROR_FAULT = 3;
+	/** 应答中没有 out 属性，或其值为空，或结构不符 */
+	public static final int ERROR_RESPONSE = 4;
+
+	// Set before the constructor body runs, so getSoap starts from "no error".
+	private int errorType = ERROR_NONE;
+	private String errorMessage;
 
 	/**
 	 * 向Server端请求JSON字符串。
@@ -100,26 +118,79 @@
 			// A null SOAPAction is passed, so only the endpoint URL given to HttpTransportSE
 			// selects the service.
 			ht.call(null, envelope);
+			if (envelope.bodyIn instanceof SoapFault) {
+				// A fault body is not a SoapObject; keep the server's faultstring instead of
+				// letting the cast below fail.
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				setError(ERROR_FAULT, fault.faultstring);
+				return;
+			}
 			soapObject = (SoapObject) envelope.bodyIn;
-			// Each of the three catches only logs the exception, so a failure before this
-			// assignment leaves json null for callers to detect.
-			json = soapObject.getProperty("out").toString();
+			// Every failure below records its kind and message and leaves json null, so
+			// callers can tell what went wrong.
+			Object out = soapObject.getProperty("out");
+			if (out == null) {
+				setError(ERROR_RESPONSE, "empty out property");
+				return;
+			}
+			json = out.toString();
+		} catch (SoapFault e) {// SoapFault 继承 IOException，必须先捕获
+			e.printStackTrace();
+			setError(ERROR_FAULT, e.faultstring);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setError(ERROR_NETWORK, e.getMessage());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		} catch (RuntimeException e) {// SOAP Fault 或缺少 out 属性
-			e.printStackTrace();
+			setError(ERROR_PARSE, e.getMessage());
+		} catch (RuntimeException e) {// 缺少 out 属性或应答结构不符
+			e.printStackTrace();
+			setError(ERROR_RESPONSE, e.getMessage());
 		}
 	}
 
 	/**
+	 * 记录失败类型和信息
+	 */
+	private void setError(int type, String message) {
+		errorType = type;
+		errorMessage = message;
+	}
+
+	/**
 	 * 获取json数据
 	 * 
-	 * @return
+	 * @return 请求失败时为 null，失败原因见 getErrorType 和 getErrorMessage
 	 */
 	public String getJson() {
 		return this.json;
+	}
+
+	/**
+	 * 请求是否成功取得 json 数据
+	 * 
+	 * @return 成功为 true
+	 */
+	public boolean isSuccess() {
+		return errorType == ERROR_NONE && json != null;
+	}
+
+	/**
+	 * 获取失败类型
+	 * 
+	 * @return ERROR_NONE、ERROR_NETWORK、ERROR_PARSE、ERROR_FAULT 或 ERROR_RESPONSE
+	 */
+	public int getErrorType() {
+		return this.errorType;
+	}
+
+	/**
+	 * 获取失败信息（SOAP Fault 的 faultstring 或异常信息），成功时为 null
+	 * 
+	 * @return 失败信息
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
 	}
 
 	/**
